Parsing of this three-field structure is very forgiving. Tagged fields are accepted in any order, and a repeated tag silently replaces the earlier value. The result is that two different encodings can yield the same object, and a malformed input is never flagged. There is also no way to read back the empty sequence that encoding produces when every field is absent.

Callers who need canonical input should be able to ask for strict parsing. Strict parsing rejects repeated or out-of-order tags and accepts anything this class itself writes. The existing one-argument parsing must behave exactly as it does today.

Today the single constructor takes an ASN1Sequence and rejects it if it holds more than three elements. If the element at index 0 is not an ASN1TaggedObject, it reads a GeneralNames from that element and moves startIndex past it. It then loops over the remaining elements. Each one is cast through ASN1TaggedObject.getInstance and dispatched on its tag number: 0 becomes an IssuerSerial and 1 becomes an ObjectDigestInfo, both implicitly tagged. Any other tag throws "Bad tag number: " followed by the number. The existing comment says the loop puts no constraint on order, and a second [0] or [1] simply overwrites the field set by the first.

The encoder, toASN1Primitive, is much more disciplined. It writes the untagged GeneralNames first, then [0], then [1], each at most once and only when non-null. So the parser accepts a larger language than the encoder produces. A sequence of [1] then [0], or [0] then [0], decodes without complaint, and re-encoding gives a different byte string. For a caller that hashes, signs or compares the structure, that gap matters. There is no option today to treat such input as an error.

A second gap is the empty sequence. When all three fields are null, toASN1Primitive returns an empty DERSequence. The constructor reads seq.getObjectAt(0) without checking the size first. That probably fails with an index exception inside the sequence, so the class cannot parse its own output in that case.

I want an opt-in strict mode that is a second constructor taking a boolean. The existing one-argument constructor delegates to it with false, so every current caller gets exactly today's behaviour, empty-sequence failure included. I considered changing the default to strict, but that would break whoever relies on the lenient reading now. I also considered just logging or keeping the first duplicate. Neither gives a canonical result, and both change lenient behaviour. A boolean parameter keeps the change local and explicit.

In strict mode I track the tag number of the previous tagged field in a local starting at -1. Before the switch I require each tag number to be strictly greater than the previous one. Otherwise I throw IllegalArgumentException with "Tag number out of order or repeated: " and the offending number. One comparison covers both duplicates and wrong order, because the encoder's output is exactly the strictly increasing sequences of 0 and 1. The check runs before the switch, so an unknown tag that still increases, such as [1] followed by [2], passes the order check and then hits the existing default branch with the unchanged "Bad tag number" message. An unknown tag that appears after a larger one, for example [1] then [0] would not apply here, but [1] then a repeated [1] is reported as repeated rather than as bad. That is accurate for strict input. The switch itself still reads tagged.getTagNo() as before.

For the empty sequence, strict mode skips the first-field check when size is 0. The loop from startIndex 0 to seq.size() 0 then runs no iterations, and all three fields stay null. Lenient mode still indexes element 0 exactly as it does now, so nothing observable changes for the one-argument constructor. The size-greater-than-three rejection and its message apply in both modes unchanged.

Take an input of [1] ObjectDigestInfo followed by [0] IssuerSerial. Under the present lines both fields are set and re-encoding produces [0] then [1]. With the new lines, the one-argument constructor does the same, while strict parsing throws "Tag number out of order or repeated: 0" on the second element. Take [0] A followed by [0] B. Today secondField ends up as B. Strict mode rejects it at the second element with the same message and the number 0. An empty sequence still fails leniently, but strict parsing yields an object whose toASN1Primitive gives back an empty DERSequence.

The comments need to follow. The file header describes the constructor's behaviour, so it should mention the strict variant and what it rejects. The loop comment currently says plainly that tags are accepted in any order, which becomes true only for lenient mode, so it must say that and describe the strict rule. The comment in toASN1Primitive about implicit tagging still holds, since both constructors go through the same getInstance calls.

Tests should pin down the following. Lenient parsing of [1],[0] and of [0],[0] keeps today's results. Strict parsing of the same inputs throws IllegalArgumentException with the new message. Strict parsing of GeneralNames, [0], [1] succeeds and round-trips byte for byte. Strict parsing of an empty sequence gives three null fields. An unknown tag such as [2] still reports "Bad tag number: 2" in both modes.

@@ -2,7 +2,9 @@
  * ASN.1 structure with up to three optional fields, parsed from a sequence and encoded back into
  * one. The fields are an untagged GeneralNames, an IssuerSerial under implicit tag 0 and an
  * ObjectDigestInfo under implicit tag 1. The constructor fills whichever fields are present, and
- * toASN1Primitive writes only the non-null ones in that fixed order.
+ * toASN1Primitive writes only the non-null ones in that fixed order. A strict constructor also
+ * rejects tagged fields that repeat or appear out of that order, and reads an empty sequence as
+ * three absent fields, so it accepts exactly the sequences toASN1Primitive can write.
  */
 package unnamed;
 
@@ -38,24 +40,52 @@
         return new DERSequence(v);
     }
 
+    /**
+     * Parses the sequence leniently: tagged fields may appear in any order and a repeated tag
+     * overwrites the earlier field.
+     */
     public OptionalFieldsSequence(ASN1Sequence seq) {
+        this(seq, false);
+    }
+
+    /**
+     * Parses the sequence, optionally in strict mode. In strict mode each tag number must be
+     * greater than the one before it, so [1] before [0] or a repeated [0] or [1] is rejected with
+     * an IllegalArgumentException, and an empty sequence leaves every field null. Lenient mode
+     * behaves exactly as the single-argument constructor.
+     */
+    public OptionalFieldsSequence(ASN1Sequence seq, boolean strict) {
         int size = seq.size();
         int startIndex = 0;
+        // Tag number of the previous tagged field, checked only in strict mode.
+        int previousTag = -1;
         // A sequence with more than three elements cannot fit the three fields and is rejected.
         if (size > 3) {
             throw new IllegalArgumentException("Bad sequence size: " + seq.size());
         } else {
-            // The first field is untagged and optional; the others are tagged 0 and 1.
-            if (!(seq.getObjectAt(0) instanceof ASN1TaggedObject)) {
+            // The first field is untagged and optional; the others are tagged 0 and 1. An empty
+            // sequence is what toASN1Primitive writes when every field is null; strict mode reads
+            // it back as three null fields, while lenient mode still looks at element 0.
+            boolean empty = strict && size == 0;
+            if (!empty && !(seq.getObjectAt(0) instanceof ASN1TaggedObject)) {
                 this.firstField = GeneralNames.getInstance(seq.getObjectAt(0));
                 startIndex++;
             }
 
-            // Tags are accepted in any order, and a repeated tag overwrites the earlier field; for
-            // example, [0] followed by [0] keeps the second IssuerSerial. Any tag other than 0 or
-            // 1 rejects the whole sequence.
+            // In lenient mode tags are accepted in any order, and a repeated tag overwrites the
+            // earlier field; for example, [0] followed by [0] keeps the second IssuerSerial. In
+            // strict mode tag numbers must strictly increase, matching the order toASN1Primitive
+            // writes them, so [0] followed by [0] or [1] followed by [0] is rejected. In both
+            // modes any tag other than 0 or 1 rejects the whole sequence.
             for (int i = startIndex; i != seq.size(); ++i) {
                 ASN1TaggedObject tagged = ASN1TaggedObject.getInstance(seq.getObjectAt(i));
+                int tagNo = tagged.getTagNo();
+                if (strict && tagNo <= previousTag) {
+                    throw new IllegalArgumentException(
+                            "Tag number out of order or repeated: " + tagNo);
+                }
+
+                previousTag = tagNo;
                 switch (tagged.getTagNo()) {
                     case 0:
                         this.secondField = IssuerSerial.getInstance(tagged, false);
